A tyre object holds its size only as separate numbers and ratings. Nothing turns them into the familiar written designation such as "205/55 R16 91V XL", and nothing reads such a designation back into the fields. Every screen that shows a tyre, or accepts a size the user typed, has to build or pick apart that text on its own. We want one agreed way to show a tyre's size as that text and to fill a tyre from it. Typed text that is not a size should be refused without touching the object.

Today the class is a bag of public fields, Width, Height, WheelSize, LoadIndex, SpeedIndex and XL among them, plus request methods that send the object to the server. The lookup chain works on strings: GetHeights takes a width, GetWheelSizes adds a height, and so on down to GetLoadIndexes. GetTyresBySize puts no named parameters on the request, so whatever size it searches for probably travels in the object's own fields. Nothing in the class links those fields to the way a tyre size is written on a sidewall or typed into a search box. That conversion is this class's own business, because it is the class that describes one tyre.

I want two members. One writes the fields as a designation and the other reads a designation into the fields. The file's Get prefix already means "send a request", so I avoid it. A GetSize would look like another server call. I name them FormatSize and ParseSize, in the file's PascalCase method style.

FormatSize writes Width, a slash, Height, " R" and WheelSize. It then writes a space followed by the load index and the speed letter, but only when LoadIndex is above 0 or SpeedIndex is non-empty. Each of those two parts appears only when it is set. Last comes " XL" when XL is true. An int field cannot be null, so LoadIndex 0 stands for "not set". A String field can be, so SpeedIndex counts as unset when it is null or has length 0. Runflat has no common mark in the designation, so I leave it out rather than invent one. A parser would then have to recognise that mark too. For example, Width 205, Height 55, WheelSize 16, LoadIndex 91, SpeedIndex "V" and XL true give "205/55 R16 91V XL". The same object with LoadIndex 0, SpeedIndex null and XL false gives "205/55 R16". An object that was never filled gives "0/0 R0". That is honest about its contents, and callers who care should check Width first.

ParseSize uses a regular expression, which needs java.util.regex.Pattern and Matcher as new imports. The pattern is compiled once into a private static final field, placed next to ParseSize. The XML layer probably serialises the public instance fields only. A private static Pattern should therefore stay out of what goes to the server, but that is worth checking in XMLObject, because a reflective serialiser that walks declared fields would see it. The expression accepts three digits for width, a slash, and two or three digits for height. It then takes an R with an optional Z in front, so that "225/45ZR17" is read too. Two digits follow for the wheel size. After that comes an optional group of whitespace, two or three digits and one letter for load and speed, then an optional " XL". Spaces around the slash and after the R are allowed, leading and trailing blanks are ignored, and the match is case-insensitive. The speed letter is upper-cased before it is stored, so "205/55 r16 91v xl" gives the same fields as the canonical form.

The main question is what ParseSize does with fields the text does not mention. I treat the text as the complete description of the size. A designation without a load and speed part sets LoadIndex to 0 and SpeedIndex to null, and one without XL sets XL to false. Keeping old values would let a previous tyre's "91V" stick to a newly typed "195/65 R15". With this rule, parsing and then formatting gives back the canonical form of what was typed. When the text does not match, or is null, ParseSize returns false and changes no field at all. All the assignments happen only after matches() succeeds. The other fields, such as Season, Price, BrandName and Runflat, are never touched.

Some cases fall outside on purpose. "205/55 R16 91", with a load index but no speed letter, does not match, because the load and speed group needs both parts. "205/55 16" has no R and is refused. Truck sizes with a rim such as 17.5 do not fit the two-digit wheel size and are refused. The ZR form is accepted, but FormatSize writes it back as plain " R". So "225/45ZR17" parses to Width 225, Height 45, WheelSize 17, LoadIndex 0, SpeedIndex null and XL false, and formats as "225/45 R17". I accept that, because the fields have no place to keep the Z.

Nothing else in the class needs to change. The request methods keep their names, parameters and keys, so the server sees exactly the same requests. The new members only read and write fields that already exist. The header comment gains a sentence about the two conversions. The note on GetTyresBySize points out that the size it searches for comes from the fields, which ParseSize can fill. I found no callers of this class elsewhere, so nothing has to follow.

A test should pin down a full round trip: ParseSize("205/55 R16 91V XL") returns true, sets 205, 55, 16, 91, "V" and true, and FormatSize then returns the same text. It should check that lower case and extra spaces parse to the same fields, and that "225/45ZR17" parses and clears LoadIndex, SpeedIndex and XL even when they were set before. It should also check that null, "", "205/55 16" and "205/55 R16 91" return false and leave a previously filled object exactly as it was. Finally it should cover FormatSize with only a speed letter set, which gives "205/55 R16 V", and with only XL set, which gives "205/55 R16 XL".

@@ -3,11 +3,16 @@
  * and image. The lookups narrow a size choice step by step. GetWidths takes nothing, GetHeights
  * takes a width, GetWheelSizes adds a height, GetSpeedIndexes adds a wheel size and GetLoadIndexes
  * adds a speed index. So each call needs the values chosen in the calls before it.
+ * FormatSize and ParseSize turn the size fields into a designation such as 205/55 R16 91V XL
+ * and back.
  */
 package com.lannora.baseobjects;
 
 import com.lannora.businesslogic.base.XMLObject;
 import com.lannora.businesslogic.base.XMLRequest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TyreInfo extends XMLObject {
 	
@@ -32,6 +37,7 @@
 	
 	/**
 	 * Puts no named parameters on the request, which carries only this object and the two names.
+	 * Set the size fields first, for instance with ParseSize.
 	 */
 	public void GetTyresBySize()
 	{
@@ -83,4 +89,71 @@
 		req.Send();
 	}
 	
+	/**
+	 * Writes the size fields as a designation such as "205/55 R16 91V XL". The load and speed
+	 * part is left out when LoadIndex is 0 and SpeedIndex is empty, and " XL" follows only when
+	 * XL is set. Runflat has no mark of its own here.
+	 */
+	public String FormatSize()
+	{
+		StringBuilder size = new StringBuilder();
+		size.append(Width).append('/').append(Height).append(" R").append(WheelSize);
+		boolean hasSpeed = SpeedIndex != null && SpeedIndex.length() > 0;
+		if (LoadIndex > 0 || hasSpeed)
+		{
+			size.append(' ');
+			if (LoadIndex > 0)
+			{
+				size.append(LoadIndex);
+			}
+			if (hasSpeed)
+			{
+				size.append(SpeedIndex);
+			}
+		}
+		if (XL)
+		{
+			size.append(" XL");
+		}
+		return size.toString();
+	}
+	
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+		"^\\s*(\\d{3})\\s*/\\s*(\\d{2,3})\\s*Z?R\\s*(\\d{2})(?:\\s+(\\d{2,3})\\s*([A-Z]))?(?:\\s+(XL))?\\s*$",
+		Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Reads a designation such as "205/55 R16 91V XL" or "225/45ZR17" into Width, Height,
+	 * WheelSize, LoadIndex, SpeedIndex and XL. A missing load and speed part sets LoadIndex to 0
+	 * and SpeedIndex to null, and a missing XL clears XL. Returns false and changes nothing when
+	 * the text is null or not a size designation.
+	 */
+	public boolean ParseSize(String size)
+	{
+		if (size == null)
+		{
+			return false;
+		}
+		Matcher m = SIZE_PATTERN.matcher(size);
+		if (!m.matches())
+		{
+			return false;
+		}
+		Width = Integer.parseInt(m.group(1));
+		Height = Integer.parseInt(m.group(2));
+		WheelSize = Integer.parseInt(m.group(3));
+		if (m.group(4) != null)
+		{
+			LoadIndex = Integer.parseInt(m.group(4));
+			SpeedIndex = m.group(5).toUpperCase();
+		}
+		else
+		{
+			LoadIndex = 0;
+			SpeedIndex = null;
+		}
+		XL = m.group(6) != null;
+		return true;
+	}
+	
 }
